Collapse the repeated checkbox handling on the past-illness page

The past-illness page turns each of its 18 checkboxes into a "Yes"/"No" answer with its own five-line if/else. It also registers the click listener with 18 near-identical lines. This bulk hides the setters that do not match their box names, such as the Vital Statistics box feeding the AIDS answer. It also makes a typo in a single branch easy to miss.

I want each answer to read as one short line that pairs a box with its setter, and listener registration to stop repeating itself. Saved values, their order and navigation must stay exactly as they are.

When Next is pressed, the page reads its eighteen boxes in isValidate. For each box there is an if/else that calls a setter on HRASingleton.getInstance() with "Yes" when the box is checked and "No" when it is not. The method then returns true. Earlier, in onCreateView, the fragment registers itself as click listener on every box, one line per box, right after the findViewById calls. The fragment's onClick is empty, so that registration does not save anything. It is only there because the class implements View.OnClickListener.

None of this is wrong, but the shape of the code gets in the way. Ninety lines of isValidate hold eighteen copies of the same five lines. The only parts that differ are the box field and the setter name, and the setter name appears twice per block, once in each branch. The pairings a reader most needs to check are buried in that repetition: cb_VitalStatistics goes to setAIDS, cb_GallBladderStone goes to setBladderStone, and cb_HighBloodPressure goes to setHighBloodPressure rather than the similarly named setter another page uses. A copy-paste slip could give one branch a different setter from the other, or swap "Yes" and "No" in a single block. Such a slip would go unnoticed, because every block looks the same at a glance.

The cause is simply that the mapping from a checked state to the stored string is written out inline each time. So the first step is to name that mapping once: a small private static method that takes a CheckBox and returns "Yes" if it is checked and "No" otherwise. Every block then becomes a single statement: the same setter called on HRASingleton.getInstance() with that method's result for the same box. The Yes/No strings appear once in the file instead of thirty-six times. The eighteen pairings become eighteen consecutive lines that can be checked against each other in one read.

I keep calling HRASingleton.getInstance() on every line, as the present code does, instead of pulling it into a local. That keeps each line a direct mechanical rewrite of its block. It also avoids any assumption about the declared return type of getInstance, which is probably HRASingleton itself but does not need to matter here. The order of the setter calls stays exactly as it is now, from setAllergy through setSeizureDisorder, so anything that could observe the sequence sees no change.

The comment above the high blood pressure block explains why that box uses setHighBloodPressure and not setHighBloodPrssure. It is still true and still useful, so it stays directly above the one line that replaces that block. The javadoc on isValidate says that a checked box writes "Yes", anything else writes "No", no field is left unset, and pressing Next again rewrites all eighteen values. All of that remains true, so it needs no change. The field comment about the mismatched names also stays accurate, and it becomes easier to verify against the new lines.

For listener registration, I gather the eighteen fields into a local CheckBox array right where the single-line registrations now stand, and loop over it calling setOnClickListener(this). The array is built after all the findViewById assignments, so every element is the view that was just looked up. The comment above the block explains that registering the fragment has no effect on saving because onClick is empty. That still describes what the loop does, so it stays as written.

The code itself suggests other ways to go, and I am deliberately not taking them. One is a table of box-and-setter pairs walked by a loop in isValidate. That needs a functional interface or lambdas per setter, which adds machinery and hides the call sites that matter most for checking the odd pairings. Another is to move the saving into onClick so each tap writes its answer immediately. That would change when the singleton is updated, and the class comment states that answers are collected only when Next is pressed. That is behaviour, not duplication, and it is not mine to change here. A third is to drop the listener registration altogether because it does nothing. The class still implements View.OnClickListener and the comments describe the registration, so removing it would be a behavioural choice rather than a simplification.

Take an example where Allergy and Diabetes are the only boxes checked when Next is pressed. Today the first block calls setAllergy("Yes"). The Bronchitis block takes its else branch and calls setBronchitis("No"). The Diabetes block calls setDiabetes("Yes"). Every remaining block, including the one for cb_VitalStatistics, calls its setter with "No". After the rewrite, yesNo(cb_Allergy) returns "Yes" and setAllergy receives "Yes", setBronchitis receives "No", setDiabetes receives "Yes", and setAIDS receives "No". The same eighteen calls happen in the same order with the same arguments. The method returns true, and the Next handler builds MedicalInformationFragment_333 and slides to it exactly as before.

A second example: with only the Gall Bladder Stone and High Blood Pressure boxes checked, the current code calls setBladderStone("Yes") and setHighBloodPressure("Yes"), with "No" for the other sixteen. The new lines pass yesNo(cb_GallBladderStone) to setBladderStone and yesNo(cb_HighBloodPressure) to setHighBloodPressure, which gives the same two "Yes" values and sixteen "No" values.

For edge cases, a box that findViewById could not find would throw a NullPointerException at its setOnClickListener call today. In the loop it throws at the same call for the same first missing box, since the array keeps the registration order. Pressing Next twice rewrites all eighteen values both times, now as before. There is no branch left in which a setter could be skipped, because every line makes exactly one call unconditionally.

Nothing outside this fragment needs to change. MedicalInformationFragment_3 only constructs this fragment with its no-argument constructor, and that stays as it is. The fields, their names and their package-private visibility are untouched, and so are isValidate's signature, its private access and its always-true result. The new helper is private, so no other class can come to depend on it.

A test for this page is best done as an instrumented test on the fragment. It should check a chosen subset of boxes, trigger the Next button and assert each of the eighteen singleton values. It should cover the mismatched pairings in particular: checking cb_VitalStatistics must yield "Yes" from the AIDS getter, checking cb_GallBladderStone must yield "Yes" for the bladder stone field, and the high blood pressure box must land in the field behind setHighBloodPressure and not the misspelled one. A second press after unchecking a box should show that field going back to "No".

The result is shorter and flatter but does the same work. It is a much easier place to catch the next wrong pairing than ninety lines of mirrored branches.

@@ -82,24 +82,13 @@
 		// Registering this fragment as the listener has no effect on saving, because onClick is
 		// empty. The boxes still toggle, since a CheckBox flips its own checked state when
 		// clicked.
-		cb_Allergy.setOnClickListener(this);
-		cb_ChronicBronchitis.setOnClickListener(this);
-		cb_Diabetes.setOnClickListener(this);
-		cb_VitalStatistics.setOnClickListener(this);
-		cb_Cancer.setOnClickListener(this);
-		cb_Asthma.setOnClickListener(this);
-		cb_Depression.setOnClickListener(this);
-		cb_Obesity.setOnClickListener(this);
-		cb_HeartDisease.setOnClickListener(this);
-		cb_Fracture.setOnClickListener(this);
-		cb_Thyroid.setOnClickListener(this);
-		cb_KidneyStone.setOnClickListener(this);
-		cb_Paralysis.setOnClickListener(this);
-		cb_RenalFailure.setOnClickListener(this);
-		cb_GallBladderStone.setOnClickListener(this);
-		cb_HighBloodPressure.setOnClickListener(this);
-		cb_PeripheralVascularDisease.setOnClickListener(this);
-		cb_SeizureDisorder.setOnClickListener(this);
+		CheckBox[] boxes = {cb_Allergy, cb_ChronicBronchitis, cb_Diabetes, cb_VitalStatistics, cb_Cancer, cb_Asthma,
+				cb_Depression, cb_Obesity, cb_HeartDisease, cb_Fracture, cb_Thyroid, cb_KidneyStone, cb_Paralysis,
+				cb_RenalFailure, cb_GallBladderStone, cb_HighBloodPressure, cb_PeripheralVascularDisease,
+				cb_SeizureDisorder};
+		for (CheckBox box : boxes) {
+			box.setOnClickListener(this);
+		}
 
 		// isValidate always returns true, so every press of Next both saves all answers and
 		// navigates.
@@ -120,100 +109,35 @@
 	 * again simply rewrites all 18 values from the current boxes.
 	 */
 	private boolean isValidate() {
-		if (cb_Allergy.isChecked()) {
-			HRASingleton.getInstance().setAllergy("Yes");
-		} else {
-			HRASingleton.getInstance().setAllergy("No");
-		}
-		if (cb_ChronicBronchitis.isChecked()) {
-			HRASingleton.getInstance().setBronchitis("Yes");
-		} else {
-			HRASingleton.getInstance().setBronchitis("No");
-		}
-		if (cb_Diabetes.isChecked()) {
-			HRASingleton.getInstance().setDiabetes("Yes");
-		} else {
-			HRASingleton.getInstance().setDiabetes("No");
-		}
-		if (cb_VitalStatistics.isChecked()) {
-			HRASingleton.getInstance().setAIDS("Yes");
-		} else {
-			HRASingleton.getInstance().setAIDS("No");
-		}
-		if (cb_Cancer.isChecked()) {
-			HRASingleton.getInstance().setCancer("Yes");
-		} else {
-			HRASingleton.getInstance().setCancer("No");
-		}
-		if (cb_Asthma.isChecked()) {
-			HRASingleton.getInstance().setAsthma("Yes");
-		} else {
-			HRASingleton.getInstance().setAsthma("No");
-		}
-		if (cb_Depression.isChecked()) {
-			HRASingleton.getInstance().setDepression("Yes");
-		} else {
-			HRASingleton.getInstance().setDepression("No");
-		}
-		if (cb_Obesity.isChecked()) {
-			HRASingleton.getInstance().setObesity("Yes");
-		} else {
-			HRASingleton.getInstance().setObesity("No");
-		}
-		if (cb_HeartDisease.isChecked()) {
-			HRASingleton.getInstance().setHeartDisease("Yes");
-		} else {
-			HRASingleton.getInstance().setHeartDisease("No");
-		}
-		if (cb_Fracture.isChecked()) {
-			HRASingleton.getInstance().setFracture("Yes");
-		} else {
-			HRASingleton.getInstance().setFracture("No");
-		}
-		if (cb_Thyroid.isChecked()) {
-			HRASingleton.getInstance().setThyroid("Yes");
-		} else {
-			HRASingleton.getInstance().setThyroid("No");
-		}
-		if (cb_KidneyStone.isChecked()) {
-			HRASingleton.getInstance().setKidneyStone("Yes");
-		} else {
-			HRASingleton.getInstance().setKidneyStone("No");
-		}
-		if (cb_Paralysis.isChecked()) {
-			HRASingleton.getInstance().setParalysis("Yes");
-		} else {
-			HRASingleton.getInstance().setParalysis("No");
-		}
-		if (cb_RenalFailure.isChecked()) {
-			HRASingleton.getInstance().setRenalFailure("Yes");
-		} else {
-			HRASingleton.getInstance().setRenalFailure("No");
-		}
-		if (cb_GallBladderStone.isChecked()) {
-			HRASingleton.getInstance().setBladderStone("Yes");
-		} else {
-			HRASingleton.getInstance().setBladderStone("No");
-		}
+		HRASingleton.getInstance().setAllergy(yesNo(cb_Allergy));
+		HRASingleton.getInstance().setBronchitis(yesNo(cb_ChronicBronchitis));
+		HRASingleton.getInstance().setDiabetes(yesNo(cb_Diabetes));
+		HRASingleton.getInstance().setAIDS(yesNo(cb_VitalStatistics));
+		HRASingleton.getInstance().setCancer(yesNo(cb_Cancer));
+		HRASingleton.getInstance().setAsthma(yesNo(cb_Asthma));
+		HRASingleton.getInstance().setDepression(yesNo(cb_Depression));
+		HRASingleton.getInstance().setObesity(yesNo(cb_Obesity));
+		HRASingleton.getInstance().setHeartDisease(yesNo(cb_HeartDisease));
+		HRASingleton.getInstance().setFracture(yesNo(cb_Fracture));
+		HRASingleton.getInstance().setThyroid(yesNo(cb_Thyroid));
+		HRASingleton.getInstance().setKidneyStone(yesNo(cb_KidneyStone));
+		HRASingleton.getInstance().setParalysis(yesNo(cb_Paralysis));
+		HRASingleton.getInstance().setRenalFailure(yesNo(cb_RenalFailure));
+		HRASingleton.getInstance().setBladderStone(yesNo(cb_GallBladderStone));
 		// Uses setHighBloodPressure, a separate setter from the setHighBloodPrssure call that
 		// MedicalInformationFragment_3 makes for its blood pressure box.
-		if (cb_HighBloodPressure.isChecked()) {
-			HRASingleton.getInstance().setHighBloodPressure("Yes");
-		} else {
-			HRASingleton.getInstance().setHighBloodPressure("No");
-		}
-		if (cb_PeripheralVascularDisease.isChecked()) {
-			HRASingleton.getInstance().setPeripheralVD("Yes");
-		} else {
-			HRASingleton.getInstance().setPeripheralVD("No");
-		}
-		if (cb_SeizureDisorder.isChecked()) {
-			HRASingleton.getInstance().setSeizureDisorder("Yes");
-		} else {
-			HRASingleton.getInstance().setSeizureDisorder("No");
-		}
+		HRASingleton.getInstance().setHighBloodPressure(yesNo(cb_HighBloodPressure));
+		HRASingleton.getInstance().setPeripheralVD(yesNo(cb_PeripheralVascularDisease));
+		HRASingleton.getInstance().setSeizureDisorder(yesNo(cb_SeizureDisorder));
 
 		return true;
+	}
+
+	/**
+	 * Maps a box to the answer string the singleton stores: "Yes" when checked, "No" otherwise.
+	 */
+	private static String yesNo(CheckBox box) {
+		return box.isChecked() ? "Yes" : "No";
 	}
 
 	/**
